When a user types a wish or a fulfilment text on the sign submission screen and then leaves, by the on-screen back image or the system back key, the text is thrown away without any warning. The same happens if the app is sent to the background and its process is killed. The user has to type it all again.

Leaving with unsent text should ask whether to keep it. A kept text should come back the next time the same kind of sign is opened. For a fulfilment, that means the same sign. A text that was submitted successfully must never come back.

Today the screen keeps its text only in the `EditText` referenced by `contentInput`. The back image's click listener calls `finish()` straight away. The system back key goes through the inherited `onBackPressed`, which I expect ends the activity the same way. Nothing writes the text anywhere. Both routes end the screen and lose whatever the user typed, and nothing asks first. The text can be up to 40 characters, which the text watcher enforces, so losing it is a real annoyance. This is even more true for a fulfilment opened from a particular unsigned item, where the user may leave to check something and come back.

The cause is simply that there is no notion of a draft. I want three things. First, leaving with non-empty text asks whether to keep it. Second, kept text is restored when the screen is opened again for the same target. Third, the draft disappears once the server has accepted a submission. I also want the text kept when the screen is paused without finishing. That covers the home key or an incoming call, after which the system may kill the process.

The draft key has to follow the screen's two modes. A wish (`XUYUAN`) has no id. The home screen opens it through `start` with only the type, so one shared key for all wishes is right. A fulfilment (`HUANYUAN`) is opened from the unsigned list through `startWithSign` with the item's id. Two different unsigned items must not share a draft, so their key includes `signId`.

If the type matches neither constant, there is no draft at all. The same holds if it is `HUANYUAN` but `signId` is empty, as happens when it is launched through `start`. In those cases the screen behaves exactly as now, and back leaves immediately. That keeps every existing way of opening the screen working, including the test that launches both variants.

For storage I use a private `SharedPreferences` file. The draft is a short string per key, it only matters on this device, and it needs to survive a process kill. A saved-instance bundle would not survive the user backing out deliberately, which is the main case. A static field would not survive a process death. Nothing here touches the server or the request parameters, so `SIGN_LIST_URL` and `SIGN_SAVE_URL` receive exactly what they receive today.

For the question itself I use a plain platform `AlertDialog` with three choices. "保存" writes the draft and leaves. "不保存" removes any stored draft and leaves. "取消" stays on the screen. I considered reusing the project's sign dialogs. But `XuyuanSignDialog` and `HuanyuanSignDialog` are built from a result's score and titles, and their dismissal finishes the activity, so they do not fit a yes/no question.

The dialog is kept in a field so `onDestroy` can dismiss it alongside the other two. A second back press while it is showing is ignored rather than stacking another one.

Both exits share one routine that takes the actual leaving action as a `Runnable`. The back image still ends with `finish()`. The system back key ends with `DailySignSubmitActivity.super.onBackPressed()`, so whatever the base class does on back, such as its own transition, is preserved. This is better than changing the back image to call `onBackPressed()`. That would quietly change the back image's behaviour to whatever the base class does there, which I probably should not assume matches `finish()`.

Whitespace matters in a few spots. `validateContent` only rejects empty text, so whitespace-only text can be submitted. For drafts, though, keeping "   " is pointless. I treat text whose `trim()` is empty as nothing typed: leaving does not ask, and any stored draft for the key is cleared. That is the right outcome when a user opens a restored draft, deletes it, and backs out. The draft must not reappear next time.

Restoring happens at the end of `initView`, after `initContentHint`. By then `signType` and `signId` have been read from the intent, so the comment above the extras has to mention that `restoreDraft` depends on them too. Restoring uses `setText`, which runs the existing text watcher. The counter therefore shows the right value with no extra code, and the 40-character cap still applies should a stored value ever be longer. Afterwards I move the cursor to the end of whatever text ended up in the field.

Submitting needs care. On a successful reply in either branch of `onSuccess2`, I set a `submitted` flag and clear the draft before the broadcast and the result dialog. The result dialog stays up while the activity is alive. If the user presses home at that point, `onPause` fires with the activity not finishing. Without the flag, the just-submitted text would be written straight back as a draft. With it, `saveDraft` and the leave question both skip.

A failed submission leaves the flag alone. The text stays a candidate draft, which is what a user who got an error toast would want.

Take a first example. A user opens the wish screen and types "希望明年店铺生意兴隆", which is ten characters, so the counter shows "10/40". Then they tap the back image. Today the activity finishes and the text is gone. With the change, the question appears. Choosing "保存" stores the text under "draft_xuyuan" and finishes. Opening the wish screen again shows the same text, with the counter at "10/40" and the cursor at the end.

Now a second example: a fulfilment opened with id "88". If the user types something, presses home, and the process is killed, `onPause` will already have stored it under "draft_huanyuan_88". Reopening that same item restores it. Opening a different item, say id "90", starts empty. After a successful submit for "88", the key is removed and the screen opens empty again.

The edge cases I still check are these. `onPause` runs after the leave question's "不保存" choice only with `isFinishing()` true, so it does not resurrect the draft. The home screen's `start(..., XUYUAN)` and the list's `startWithSign(..., "huanyuan", id, score)` keep working unchanged. Launches whose type matches neither constant keep the old immediate back behaviour.

A test should pin down several things. A stored wish draft appears in `et_content` on launch. A successful submit reply leaves no draft behind. A fulfilment draft is keyed by id. Whitespace-only text produces neither a question nor a stored draft.

I need three new imports: `AlertDialog`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`. All are platform classes the project already builds against.

@@ -10,8 +10,11 @@
 package com.peltebex.halomerchant.dailysign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,18 @@
     private HuanyuanSignDialog huanyuanDialog;
 
     /**
+     * 离开页面时询问是否保存草稿的弹框
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once a submit reply succeeds, so the text that was just sent is never kept as a draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "halo_dailysign_draft";
+
+    /**
      * One tag per request kind; onSuccess2 compares requestCode against these to decide which
      * branch handles a reply.
      */
@@ -133,8 +148,8 @@
     public void initView() {
         super.initView();
         centerTitleView.setText("签单神庙");
-        // Extras are read before the views are wired because initContentHint at the end of this
-        // method depends on signType.
+        // Extras are read before the views are wired because initContentHint and restoreDraft at
+        // the end of this method depend on signType, and restoreDraft also on signId.
         signId = getIntent().getStringExtra("id");
         signType = getIntent().getStringExtra("type");
         signInDkp = getIntent().getStringExtra("sign_in_dkp");
@@ -177,10 +192,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         initContentHint();
+        restoreDraft();
     }
 
     @Override
@@ -201,6 +222,29 @@
         if(huanyuanDialog!=null){
             huanyuanDialog.dismiss();
         }
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing (home key, incoming call) keeps the typed text, so
+        // a process kill in the background does not lose it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DailySignSubmitActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void showXuyuanDialog() {
@@ -244,6 +288,94 @@
         }else if(HUANYUAN.equals(signType)){
             contentInput.setHint("施主您太执着了，日行一善足矣...");
         }
+    }
+
+    /**
+     * 草稿的存储键，许愿共用一个，还愿按签单id区分；没有可用的键时不保存草稿
+     */
+    private String draftKey() {
+        if (XUYUAN.equals(signType)) {
+            return "draft_xuyuan";
+        } else if (HUANYUAN.equals(signType) && !TextUtils.isEmpty(signId)) {
+            return "draft_huanyuan_" + signId;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the text watcher, which applies the 40-character cap and updates the
+        // counter.
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * 离开前若有未提交的内容，询问是否保存为草稿
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (submitted || draftKey() == null) {
+            leave.run();
+            return;
+        }
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            clearDraft();
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -345,6 +477,8 @@
             if ("1".equals(baseHaloBean.iRet)) {
                 // this is needed because the String parameter named result shadows the field.
                 this.result=(DailySignResultBean)baseHaloBean;
+                submitted = true;
+                clearDraft();
                 // The broadcast goes out before the dialog appears, so DailySignHomeActivity
                 // starts refreshing while the dialog is still shown.
                 BroadcastManager.getInstance().sendBroadcast(DailySignSubmitActivity.this, "halo_housedaily_sign_changed");
@@ -356,6 +490,8 @@
             hideTransparentLoading();
             if ("1".equals(baseHaloBean.iRet)) {
                 this.result=(DailySignResultBean)baseHaloBean;
+                submitted = true;
+                clearDraft();
                 BroadcastManager.getInstance().sendBroadcast(DailySignSubmitActivity.this, "halo_housedaily_sign_changed");
                 showHuanyuanDialog();
             }else {
